When the gameId or subGameId channel parameter is missing or is not a whole number, SDK initialisation throws a NumberFormatException out of initSDK. The game then crashes instead of getting an init failure. A misconfigured channel should be reported through the normal init-failure path, with a message naming the offending values, so the game can react to it like any other failed init.

Today initSDK reads gameId and subGameId with getSdkParam and converts them inline with Integer.valueOf as arguments to mkInit. The comment above that call already admits that a missing or non-numeric value throws NumberFormatException before mkInit is reached. Integer.valueOf also throws that exception for null, so an absent parameter fails the same way as a malformed one. The exception escapes initSDK, so neither afterInitSDK nor afterInitSDKFailed is ever called. The fusion layer is left without any init result. Every other init failure in this adapter already goes through afterInitSDKFailed(-1, msg), so a bad configuration is the one case that does not.

I want the conversion to happen before mkInit, with the result checked. A small private helper takes the raw parameter string and returns an Integer. It returns null when the string is null or Integer.valueOf rejects it. initSDK calls it for both ids. If either comes back null, it logs with the same "初始化SDK失败-" prefix the initFail callback uses, calls afterInitSDKFailed(-1, msg) and returns. The message is "invalid sdk param: gameId=…, subGameId=…", so whoever reads it sees which value is wrong. I am not wrapping the whole mkInit call in a try/catch. That would also swallow a NumberFormatException thrown from inside the SDK and report it as a configuration problem, and it would hide which parameter was wrong. I am also not trimming or otherwise normalising the values. Strings that parse today must give exactly the same ints, and strings that fail today should now fail cleanly rather than start parsing.

The early return means the logout and login callbacks are not registered when the ids are invalid. That matches the existing contract that those results only arrive once initSDK has done its work, and with no successful init there is nothing to log in to anyway. apiKey, ryAppId, ryKey and ryChannelID are passed through unchanged as strings. I do not put apiKey or ryKey into the failure message, so credentials never end up in logs. The comment about NumberFormatException becomes false, so I replace it with one describing the new behaviour.

Take gameId "1024" and subGameId "3". Today these give mkInit the values 1024 and 3. With the change the helper yields the same Integer values and mkInit is called exactly as before. Now take gameId absent (null) and subGameId "3". Today initSDK throws NumberFormatException. With the change it calls afterInitSDKFailed(-1, "invalid sdk param: gameId=null, subGameId=3") and returns without touching MKSDK. A gameId of "12a" behaves the same way, with "gameId=12a" in the message.

A test should pin down three things. Valid numeric strings still reach mkInit unchanged. Null and non-numeric values for either id produce exactly one init failure with code -1 and no exception. In that failure case mkInit is not called. The existing parameterised adapter test probably runs both adapter classes through common cases, so the new case should be added there for this class.

@@ -43,9 +43,17 @@
         String ryAppId = this.getSdkParam("ryAppId");
         String ryKey = this.getSdkParam("ryKey");
         String ryChannelID = this.getSdkParam("ryChannelID");
-        // The numeric ids go through Integer.valueOf, which throws NumberFormatException for a
-        // missing or non-numeric param before mkInit is reached.
-        MKSDK.getInstance().mkInit(activity, Integer.valueOf(gameId), Integer.valueOf(subGameId), apiKey, ryAppId, ryKey, ryChannelID, new MKSDK.IMKSDKInitCallback() {
+        // A missing or non-numeric id is reported as an init failure instead of throwing, and
+        // mkInit is then not called at all.
+        Integer gameIdValue = parseIntParam(gameId);
+        Integer subGameIdValue = parseIntParam(subGameId);
+        if (gameIdValue == null || subGameIdValue == null) {
+            String msg = "invalid sdk param: gameId=" + gameId + ", subGameId=" + subGameId;
+            MkLog.i("初始化SDK失败-" + msg);
+            afterInitSDKFailed(-1, msg);
+            return;
+        }
+        MKSDK.getInstance().mkInit(activity, gameIdValue, subGameIdValue, apiKey, ryAppId, ryKey, ryChannelID, new MKSDK.IMKSDKInitCallback() {
             @Override
             public void initFail(String msg) {
                 MkLog.i("初始化SDK失败-" + msg);
@@ -92,6 +100,18 @@
 
     }
 
+    // Returns the param as an Integer, or null when it is missing or not a whole number.
+    private Integer parseIntParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isShowExitDialog() {
         return true;
